Once an IFSC lookup succeeds, the add-beneficiary screen locks in the looked-up branch. If the user then edits the IFSC code, the old bank, branch, address and city stay on screen. The editable bank name box stays hidden, and the old code is still what gets submitted.

Any edit to an already looked-up code that does not change it also triggers another lookup and loader, even adding a trailing space.

Wanted: the branch details follow the IFSC box. When the code no longer matches the looked-up one, the stale details go away and manual bank entry comes back. Re-entering the same code does not look it up again.

The IFSC watcher in onCreate reacts only when the text is longer than 10 characters. Each time that holds and the device is connected, it copies the trimmed box text into ifscCode, asks the presenter to fetch bank details and shows the loader. When the answer arrives, showBankDetails makes three changes. It hides edtBankName, shows txtBankName and the branch card, and stores the last entry's bank name in bankName. Nothing anywhere undoes any of that. Once a lookup has succeeded the screen has no path back, and the watcher ignores every shorter text.

That causes two concrete problems. Suppose the user types "SBIN0001234", gets the branch, and then presses backspace once to fix a typo, leaving "SBIN000123". Today nothing happens. The card still shows the old branch and ifscCode is still "SBIN0001234". getIfscCode returns that cached value, so a submit at that point registers the beneficiary against a code the box no longer shows. The bank name box is GONE, so the user cannot pick a bank from the autocomplete either.

The second problem is redundant lookups. Suppose the user types a trailing space after a looked-up code, giving "SBIN0001234 ". That text has 12 characters, so the watcher fires again. The trimmed value is the same "SBIN0001234", yet a second request goes out and the loader appears again for identical data.

Both problems come from one gap. The activity does not remember which code the details on screen belong to. I add a field next to the other cached values, holding the IFSC whose details are currently displayed, empty when none are. showBankDetails sets it from ifscCode, because the watcher writes that value just before it calls fetchBankDetails. With that one value the watcher can tell "same code, nothing to do" apart from "different code, the details are stale".

To undo the display I add a private helper placed next to showBankDetails, which mirrors what showBankDetails does. It hides txtBankName and the branch card, shows edtBankName again, and blanks the four detail texts. It also empties the remembered code, bankName and ifscCode. Emptying ifscCode is deliberate. A stale but valid-looking code should not survive into a submit. An empty one is at least visibly missing, and the presenter's validation or the server can reject it. I leave the text the user may have typed into edtBankName alone. getBankName already prefers that text when it is two or more characters, and the user keeps the option to correct it.

The watcher then runs in two steps. First it trims the current text. If some details are shown and the trimmed text differs from their code, it clears them, whatever the length. That covers shortening below 11 characters and also changing a character within a full-length code. In the second case the old branch goes away at once, instead of staying up while the new lookup is in flight. Second, the lookup condition becomes "longer than 10 characters and trimmed text differs from the displayed code". After a clear the remembered code is empty, so any real new code gets looked up.

I considered tracking the last requested code instead of the last displayed one. That would suppress a retry after a failed lookup, since showError gives no way to reset it for IFSC failures in particular. Tying the memory to showBankDetails avoids that. A failed or unanswered lookup leaves the remembered code empty, so the next edit of an 11-plus-character code still retries exactly as today.

I also considered reusing the initial hiding in onCreate for the reset. But onCreate only sets visibility, while the reset must also drop cached values. The comment there changes so it says the details are hidden again when the code changes. The existing comment that the lookup fires on every later edit becomes false, so I rewrite it. The offline comment says ifscCode keeps its old value, which is no longer always true, so I reword it. The same goes for the class header, the cached-values comment and the getIfscCode doc, which describe who writes ifscCode.

Here are the two examples under the new lines. For "SBIN0001234" followed by one backspace, the displayed code is "SBIN0001234" and the trimmed text "SBIN000123" differs. The details are cleared, edtBankName comes back, and ifscCode and bankName become empty. Because the length is 10, no lookup fires. For "SBIN0001234 ", the trimmed text equals the displayed code, so nothing is cleared and no request or loader happens. Typing "SBIN0001235" over the old code clears the old branch and starts a fresh lookup for the new code.

There are a few edge cases. The bank picker still writes ifscCode while edtBankName is visible. Clearing happens only when details are displayed, and then the picker is hidden, so a bank picked before any lookup is never wiped by short edits to the IFSC box. An empty data list in showBankDetails still counts as displayed for that code. That matches today, where the empty card is revealed, and changing the code clears it. An 11-character text made only of spaces no longer triggers a lookup with an empty code, because its trimmed form equals the empty remembered value. That lookup could never succeed anyway. If two lookups overlap and answer out of order, the remembered code can belong to the later request while the rows belong to the earlier one. That race probably exists today as well, and I leave it alone.

A test should pin these cases down. After a successful lookup, shortening the IFSC restores edtBankName, hides the card and makes getIfscCode and getBankName return empty when the bank name box is empty. Appending a space to a looked-up code makes no second fetchBankDetails call. Changing one character of a full code clears the old details and makes exactly one new fetch. Finally, a lookup that ends in showError is retried on the next qualifying edit.

@@ -4,8 +4,9 @@
  * view: it reads form fields and intent extras, and forwards clicks to an
  * AddBeneficiaryPresenterImpl. The presenter calls back through AddBeneficiaryView to show banks,
  * branch details, errors, the OTP dialog and the success dialog. The loader shown before a request
- * is hidden by onSenderRegistered, showError, showBankDetails or showSuccessDialog. On success the
- * launching intent is returned with the sender number.
+ * is hidden by onSenderRegistered, showError, showBankDetails or showSuccessDialog. Branch details
+ * follow the IFSC box: once it no longer holds the looked-up code they are dropped and manual bank
+ * entry comes back. On success the launching intent is returned with the sender number.
  */
 package com.lanbefen.moneyTransfer.addBeneficiary;
 
@@ -70,9 +71,15 @@
     /**
      * Cached values behind the getters. beneficiaryName and bankName keep their last accepted
      * value when the field text is too short. ifscCode is written only by the bank picker or the
-     * IFSC watcher, never read straight from the IFSC box.
+     * IFSC watcher, never read straight from the IFSC box. The watcher empties ifscCode and
+     * bankName when it drops stale branch details.
      */
     String beneficiaryName = "", senderMobileNo = "", ifscCode = "", bankName = "";
+    /**
+     * The IFSC code whose branch details are on screen, or empty when none are. Lets the IFSC
+     * watcher skip repeat lookups and notice when the box no longer matches the details.
+     */
+    String shownIfsc = "";
     DebugLogger logger = new DebugLogger();
     NetworkChecker connectionChecker = new NetworkChecker();
 
@@ -206,14 +213,35 @@
     }
 
     /**
+     * Undoes showBankDetails when the IFSC box no longer holds the looked-up code: the branch card
+     * and read-only bank name are hidden, the editable bank name box comes back, and the cached
+     * bankName and ifscCode are emptied so a stale branch is never submitted. Text the user typed
+     * into the bank name box is left as it was.
+     */
+    private void clearBankDetails() {
+        shownIfsc = "";
+        bankName = "";
+        ifscCode = "";
+        binding.txtBankName.setText("");
+        binding.txtBranch.setText("");
+        binding.txtAddress.setText("");
+        binding.txtCity.setText("");
+        binding.txtBankName.setVisibility(View.GONE);
+        binding.cardBankDetails.setVisibility(View.GONE);
+        binding.edtBankName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the editable bank name box for read-only text and reveals the branch card. Each entry
      * overwrites the one before, so with several entries the last is shown and kept in bankName.
-     * An empty list reveals the views with no text.
+     * An empty list reveals the views with no text. The details are tied to the IFSC code that
+     * was looked up, and editing the box away from it clears them again.
      */
     @Override
     public void showBankDetails(ArrayList<com.lanbefen.moneyTransfer.dto.BankDetails> data) {
         hideKeyboard();
         loader.hide();
+        shownIfsc = ifscCode;
         binding.txtBankName.setVisibility(View.VISIBLE);
         binding.edtBankName.setVisibility(View.GONE);
         binding.cardBankDetails.setVisibility(View.VISIBLE);
@@ -249,7 +277,7 @@
 
     /**
      * Returns whichever was written last: the IFSC of the picked bank, or the trimmed text of the
-     * IFSC box.
+     * IFSC box. Empty after looked-up details were dropped because the IFSC box changed.
      */
     @Override
     public String getIfscCode() {
@@ -305,7 +333,8 @@
         if (senderType.equals("Benif")) {
             binding.cardSenderName.setVisibility(View.GONE);
         }
-        // Branch details stay hidden until an IFSC lookup succeeds.
+        // Branch details stay hidden until an IFSC lookup succeeds, and are hidden again when the
+        // IFSC box is changed away from the looked-up code.
         binding.txtBankName.setVisibility(View.GONE);
         binding.cardBankDetails.setVisibility(View.GONE);
         // The result comes back asynchronously through showBankList.
@@ -340,17 +369,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typedIfsc = s.toString().trim();
+                // Once the box no longer holds the code whose branch is on screen, those details
+                // are stale: drop them and give the bank name box back.
+                if (!shownIfsc.equals("") && !typedIfsc.equals(shownIfsc)) {
+                    clearBankDetails();
+                }
                 // Look up the branch once a full IFSC code has been typed
-                if (s.length() > 10) {
-                    // With the check length > 10, the lookup first fires on the 11th character. It
-                    // fires again on every later edit while the text stays that long, each time
-                    // with the trimmed text.
+                if (s.length() > 10 && !typedIfsc.equals(shownIfsc)) {
+                    // With the check length > 10, the lookup first fires on the 11th character. A
+                    // later edit fires it again only when the trimmed text differs from the code
+                    // whose details are shown, so a trailing space causes no repeat request.
                     if (connectionChecker.isConnected(context)) {
-                        ifscCode = binding.edtIfsc.getText().toString().trim();
+                        ifscCode = typedIfsc;
                         presenter.fetchBankDetails();
                         loader.show();
                     } else {
-                        // Offline, ifscCode keeps its old value and no loader is shown.
+                        // Offline, ifscCode keeps its value (empty if stale details were just
+                        // dropped) and no loader is shown.
                         styled.toast.widget.StyledToast.make(context, Messages.NO_INTERNET, Toast.LENGTH_SHORT, true).show();
                     }
                 }
